The two rotation paths, one for plain colour quads and one for masked image quads, each carry their own copy of the same corner math: the angle conversion, the sine and cosine scaling, and the three corner positions. Any fix to how rotated corners are placed has to be made twice and can drift. Both paths should share one corner calculation and keep their current output exactly.

Both rotated drawing paths start from a position, an anchor, a fixed-point `scale` and a 16-bit `angle`. `drawRotatedQuad` and `drawRotatedImage` each turn the angle into radians by masking it to 16 bits and multiplying by 9.587379924285257e-05. Each scales sine and cosine by `scale` and derives three corners (top-left, top-right, bottom-left), dividing by 4096.0F. The only difference between them is the final call: one goes to `drawScaledQuad` with alpha, colour and mode, the other to `drawTransformedQuad` with a mask and mask offsets. The six corner expressions are copied nearly character for character. The copies differ only in writing, `65535 & angle` against `angle & 0xffff`, and in how `x2` and `y2` are wrapped across lines. That is a sign the copies are already drifting apart in form, and a later change to one, such as a rounding tweak, could easily miss the other.

I will move the corner calculation into one private helper. It takes x, y, anchorX, anchorY, scale and angle and returns the six coordinates in a float array in the order x1, y1, x2, y2, x3, y3. Each caller keeps its own `scale != 0` guard and its own final draw call, and passes the array elements through. I considered returning an object or using out-parameters. A six-element float array is the smallest option that fits the file's plain style, and the file already passes an `int[]` to `getInsets` for a similar purpose. A new small class would be far heavier than the duplication it removes. Merging the two public paths into one method with a flag would blur two separate draw calls.

The arithmetic stays in the same order with the same float casts, so the results are bit-for-bit identical. For example, take a 10×6 sprite drawn through `drawCentered(5F, 5F, 4096, 0)`, with anchor 5 and 3. Sine is 0 and cosine is 4096, which gives corners (0, 2), (10, 2) and (0, 8). Those are the same values whether they are computed inline or in the helper. With angle 16384 the radians come out near π/2 in both versions, because `65535 & angle` and `angle & 0xffff` are the same mask. Negative angles are masked the same way in both.

Edge cases stay as they are. A scale of zero still returns early before any trigonometry, because the guard stays in each caller and the helper is only reached when scale is non-zero. The helper adds one small array allocation per rotated draw. That cost is negligible next to the draw itself, and I am not adding caching for it. All public and package entry points keep their names and signatures: `drawCentered`, `drawCenteredAt`, `drawRotatedImageAt` and `drawRotatedImage`. Existing tests exercise them with scales of 4096 and 8192.

A test should draw one sprite through both the colour path and the masked path with the same non-zero angle, anchor and scale. The test should check that both paths hand identical corner coordinates to the backend. It should also confirm that scale 0 draws nothing on either path.

@@ -36,19 +36,22 @@
 	private final void drawRotatedQuad(float x, float y, float anchorX, float anchorY, int scale, int angle, int alpha, int color,
 			int mode) {
 		if (scale != 0 ) {
-			double d = (double) (65535 & angle) * 9.587379924285257e-05;
-			float sin = (float) Math.sin(d) * (float) scale;
-			float cos = (float) Math.cos(d) * (float) scale;
-			float x1 = x + ( -anchorX * cos + -anchorY * sin) / 4096.0F;
-			float y1 = y + (anchorX * sin + -anchorY * cos) / 4096.0F;
-			float x2 = x
-					+ (((float) this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F;
-			float y2 = y
-					+ (-((float) this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F;
-			float x3 = x + ( -anchorX * cos + ((float) this.getHeight() - anchorY) * sin) / 4096.0F;
-			float y3 = y + (anchorX * sin + ((float) this.getHeight() - anchorY) * cos) / 4096.0F;
-			this.drawScaledQuad(x1, y1, x2, y2, x3, y3, alpha, color, mode);
+			float[] c = this.rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+			this.drawScaledQuad(c[0], c[1], c[2], c[3], c[4], c[5], alpha, color, mode);
 		}
+	}
+
+	private final float[] rotatedCorners(float x, float y, float anchorX, float anchorY, int scale, int angle) {
+		double d = (double) (angle & 0xffff) * 9.587379924285257e-05;
+		float sin = (float) Math.sin(d) * (float) scale;
+		float cos = (float) Math.cos(d) * (float) scale;
+		float x1 = x + ( -anchorX * cos + -anchorY * sin) / 4096.0F;
+		float y1 = y + (anchorX * sin + -anchorY * cos) / 4096.0F;
+		float x2 = x + (((float) this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F;
+		float y2 = y + (-((float) this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F;
+		float x3 = x + ( -anchorX * cos + ((float) this.getHeight() - anchorY) * sin) / 4096.0F;
+		float y3 = y + (anchorX * sin + ((float) this.getHeight() - anchorY) * cos) / 4096.0F;
+		return new float[] { x1, y1, x2, y2, x3, y3 };
 	}
 
 	private final void drawScaledQuad(float x, float y, float width, float height, float s, float t, int alpha, int color,
@@ -92,16 +95,8 @@
 
 	final void drawRotatedImage(float x, float y, float anchorX, float anchorY, int scale, int angle, RenderTarget mask, int maskX, int maskY) {
 		if (scale != 0) {
-			double d = (double) (angle & 0xffff) * 9.587379924285257e-05;
-			float sin = (float) Math.sin(d) * (float) scale;
-			float cos = (float) Math.cos(d) * (float) scale;
-			float x1 = x + ( -anchorX * cos + -anchorY * sin) / 4096.0F;
-			float y1 = y + (anchorX * sin + -anchorY * cos) / 4096.0F;
-			float x2 = x + (((float) this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F;
-			float y2 = y + (-((float) this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F;
-			float x3 = x + ( -anchorX * cos + ((float) this.getHeight() - anchorY) * sin) / 4096.0F;
-			float y3 = y + (anchorX * sin + ((float) this.getHeight() - anchorY) * cos) / 4096.0F;
-			this.drawTransformedQuad(x1, y1, x2, y2, x3, y3, mask, maskX, maskY);
+			float[] c = this.rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+			this.drawTransformedQuad(c[0], c[1], c[2], c[3], c[4], c[5], mask, maskX, maskY);
 		}
 	}
 }
